The code that swaps a confirmed point for a given address takes far more reading than its rules deserve. Handing over one fixed address involves a named function class with its own constructor and parameter check, and the origin and destination of the prebooking time and time steps each go through two near-identical variables and a full if/else just to say "constrain it if present". We want this logic to state its rules directly, so that a slip between origin and destination is easy to spot. Results must stay exactly the same for every step.

The heart of this code is constrainLocation. It takes a confirmation and an address, and when the confirmed value is a Location2.Point whose point equals the address's point, it hands back a confirmation of the address instead. In every other case it returns the same confirmation object. That is a two-way rule, and the present text makes it look like much more.

The main cause is AddressReplacer, a local class that extends Lambda, implements Function1, passes an arity of 1 to its super constructor, checks its parameter for null and then returns the captured address. All of that expresses a function that ignores its input. A reader has to get through the class, then past an addressReplacer variable declared without a value, before reaching the condition that matters. The variable is filled in one branch while the other branch returns, so the mapResult call at the bottom only makes sense once both branches have been traced.

I want the function written as a Java lambda at the point of use. Function1 is an interface with one abstract method, so the language accepts this directly. The address parameter is already captured by the local class without being declared final, which means the source level already allows effectively final captures, and lambdas arrived in the same Java version. No new language requirement comes in.

I prefer to give the lambda a declared type, Function1 from Location2 to Location2.Address2, rather than pass it inline to mapResult. The local class implements exactly that interface, so the static types offered to mapResult stay as they are and inference of the Confirmation<Location2> result has nothing new to work out. An inline lambda would probably compile too, but it would lean on the signature of mapResult, and I would rather not depend on that for one saved line.

The null check inside invoke deserves a moment, because the lambda does not repeat it. The mapping is only reached when step.getValue() has just passed an instanceof test against Location2.Point, and null never passes instanceof. As long as mapResult hands over the confirmed value, which is its probable job, the check can never fire. One difference remains in principle: Lambda is serializable and a plain Java lambda is not. That matters only if mapResult keeps the function instead of calling it, which is unlikely but worth a quick look.

The second cause sits in constrainSchedule and constrainRoute. Each reads getOrigin into origin_, declares origin empty, tests origin_, and then calls getOrigin again for the value it actually constrains. The same dance follows for destination_ and destination. The underscored locals serve only the null test, and four names that differ by one character make it easy to pair the wrong test with the wrong value. A single conditional expression for each location puts the test, the constrained value and the null on one line.

I considered a small helper that accepts a nullable confirmation and returns null for null. It would shorten the four expressions further, but it adds a second method whose name sits close to constrainLocation and whose only difference is null tolerance. Loosening constrainLocation itself would blur the fact that it reads the value directly. A conditional at each assignment keeps the optional nature of these fields where the existing comments already describe it, and those comments stay true: each location is constrained only when present, and an absent one goes to copy as null.

Take a PrebookingTime step whose origin is a confirmed Point at latitude 52.5, longitude 13.4, whose destination is null, and an address with an equal point. Today origin_ is non-null, constrainLocation builds an AddressReplacer, and mapResult yields a confirmation of the address; destination_ is null, so destination is set to null. With the new text the origin test succeeds, the lambda returns the same address through the same mapResult call, and the destination conditional evaluates to null. Now move the origin to latitude 48.1: the areEqual test fails, and both forms return the original confirmation object itself.

Little else has to follow. The import of Lambda loses its only purpose and goes, while Intrinsics stays because the point comparison still uses areEqual. The comment explaining that the function ignores its input remains useful, so I keep its sense in one line beside the lambda. Callers are untouched: the Kotlin extension on BookingState passes its step and address through applyConstraint and receives the same kind of result.

A test should pin the behaviour rather than the shape. For both time steps I would cover a matching origin with a null destination, and the reverse, since a mix-up of the two is the mistake this code invites. For constrainLocation's rule, reached through those steps, a Point with a different point and a location that is not a Point should both come back as the same confirmation object, and a matching Point should carry the very address that was passed in.

@@ -17,7 +17,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintFilterKt {
     /**
@@ -47,31 +46,17 @@
 
     // Swaps a point location for the given address when both refer to the same point
     private static final Confirmation<Location2> constrainLocation(Confirmation<? extends Location2> step, Location2.Address2 address) {
-        // Replacement function for mapResult: it ignores its input and always returns the captured
-        // address.
-        final class AddressReplacer extends Lambda<Location2.Address2> implements Function1<Location2, Location2.Address2> {
-            AddressReplacer() {
-                super(1);
-            }
-
-            @Override
-            public final Location2.Address2 invoke(Location2 it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return address;
-            }
-        }
-        AddressReplacer addressReplacer;
         Location2 screen = (Location2) step.getValue();
         // Intrinsics.areEqual compares the two points with equals and tolerates nulls. Example: a
         // confirmed Point whose point equals the address's point is replaced by that address. A
         // Point elsewhere, or any other kind of location, is returned unchanged as the same
         // object.
         if (screen instanceof Location2.Point && Intrinsics.areEqual(step.getValue().getPoint(), address.getPoint())) {
-            addressReplacer = new AddressReplacer();
-        } else {
-            return (Confirmation<Location2>) step;
+            // The function ignores its input and always returns the given address.
+            Function1<Location2, Location2.Address2> toAddress = it -> address;
+            return ResultKt.mapResult(step, toAddress);
         }
-        return ResultKt.mapResult(step, addressReplacer);
+        return (Confirmation<Location2>) step;
     }
 
     /**
@@ -108,22 +93,8 @@
         BookingState.PrebookingTime booking;
         // Both locations are optional on this step. Each is constrained only when present, and an
         // absent one is passed to copy as null.
-        Confirmation<Location2> origin_ = schedule.getOrigin();
-        Confirmation<Location2> origin;
-        if (origin_ != null) {
-            origin = constrainLocation(schedule.getOrigin(), newStart);
-        } else {
-            origin = null;
-        }
-
-        Confirmation<Location2> destination_ = schedule.getDestination();
-        Confirmation<Location2> destination;
-
-        if (destination_ != null) {
-            destination = constrainLocation(schedule.getDestination(), newStart);
-        } else {
-            destination = null;
-        }
+        Confirmation<Location2> origin = schedule.getOrigin() != null ? constrainLocation(schedule.getOrigin(), newStart) : null;
+        Confirmation<Location2> destination = schedule.getDestination() != null ? constrainLocation(schedule.getDestination(), newStart) : null;
 
         booking = BookingState.PrebookingTime.copy(
                 schedule,
@@ -145,23 +116,8 @@
         BookingState.Time booking;
         // Same handling as constrainSchedule: origin and destination are each constrained only
         // when present.
-        Confirmation<Location2> origin_ = timeSelectionConfig.getOrigin();
-        Confirmation<Location2> origin;
-
-        if (origin_ != null) {
-            origin = constrainLocation(timeSelectionConfig.getOrigin(), newStart);
-        } else {
-            origin = null;
-        }
-
-        Confirmation<Location2> destination_ = timeSelectionConfig.getDestination();
-        Confirmation<Location2> destination;
-
-        if (destination_ != null) {
-            destination = constrainLocation(timeSelectionConfig.getDestination(), newStart);
-        } else {
-            destination = null;
-        }
+        Confirmation<Location2> origin = timeSelectionConfig.getOrigin() != null ? constrainLocation(timeSelectionConfig.getOrigin(), newStart) : null;
+        Confirmation<Location2> destination = timeSelectionConfig.getDestination() != null ? constrainLocation(timeSelectionConfig.getDestination(), newStart) : null;
 
         booking = BookingState.Time.copy(
                 timeSelectionConfig,
